The POI category bar only works the first time a category list arrives. Each later list is appended to the buttons already in the bar. The old buttons stay in the fragment's button queue, another page-change handler is stacked on the pager, and the pager snaps back to the first page. An empty list leaves the stale buttons showing. When the categories change, the bar should be rebuilt from scratch. An empty list should leave an empty bar. The category the user was viewing should stay selected if the new list still reaches that position.

Today the category branch of invoke assumes it runs against an empty bar. It inflates one button per category into poiCategoryContainer and puts a divider after every button but the last. It adds each button to the fragment's poi queue. It selects child 0, sizes poiIndicator to that child's measured width, sets a new PoiPagerAdapter and registers a new PageChangeHandler. Nothing removes what a previous call built. The fragment creates this callback with kind 1 and invokes it with each category list it receives. If that list is observed rather than delivered once, which is likely, every update runs the branch again on top of the old views.

Here is a concrete case. The first list has 4 categories and the user has swiped to page 2. Then a list of 3 categories arrives. Under the present lines the container already holds 7 children (4 buttons, 3 dividers) and gains 5 more, 12 in total. getChildAt(0) is still the old first button, so the old button is selected again and the indicator is sized to it, while none of the 3 new buttons looks selected. The poi queue now holds 7 buttons. Two PageChangeHandler instances listen to the pager. The new adapter starts at page 0, so the user loses their place. If the update is an empty list instead, the early return leaves all the stale buttons on screen, wired to a pager whose adapter no longer matches anything new.

The cause is one missing step. The branch has no teardown, and it has nowhere to find the handler it registered last time. Each invocation is a fresh PoiCategoryCallback, so a field on this object cannot remember that handler across calls. The fragment owns the views, but this change is limited to the callback, and the callback has no field on the fragment it could use. The pager view itself lives as long as the binding does, so I store the registered handler in the pager's tag. The next rebuild reads that tag and passes it to unregisterOnPageChangeCallback before registering a new one. This needs ViewPager2.OnPageChangeCallback for the instanceof check and cast, so I import ViewPager2 from the library the pager already comes from. The pager's plain tag is probably unused elsewhere in the fragment, but that still has to be checked.

I gather the teardown into one private helper called at the top of every rebuild. It removes all children of poiCategoryContainer and clears the poi queue. It unregisters and forgets the stored handler, sets the adapter to null and collapses the indicator width to 0 with a requestLayout. Putting it in one place means the empty-list path and the normal path tear down in exactly the same way. The queue is filled only through add in this branch, so clearing it here is probably safe. That it is a plain collection with clear is an inference I still need to confirm.

The guard at the top has to be split. Today an empty list and a missing context return together before anything is touched. A missing context should still return untouched, because without it nothing can be inflated and the binding may be in flux. An empty list, though, should now clear the bar and then return. The isEmpty check still sits before the width division, so the comment about avoiding division by zero stays true. I rewrite that comment and the class comment to say what an empty list now does.

To keep the user's place, I read poiViewPager.getCurrentItem() before the teardown, because setting the adapter to null would reset it. After the buttons are built, the selected index is that page if it is below categories.size(), and 0 otherwise. The button for category i sits at child 2 * i, because each button except the last is followed by exactly one divider. I select that child, measure it the same way as before, hand it to setContainerView and size the indicator from its measured width.

After the adapter is set and the new handler is registered, I call setCurrentItem(selectedIndex, false) only when the index is above 0. Registering first means the handler probably sees the page change and moves the indicator to the selected button, as it does for a swipe. Passing false avoids an animated scroll across pages during a rebuild. When the index is 0 the call would do nothing useful, so it is skipped.

Back to the example, with the new lines. The 4 old buttons and 3 dividers are removed and the queue is emptied. The old handler is unregistered. The 3 new buttons and 2 dividers give 5 children. The previous page 2 is below 3, so child 4, the third button, is selected and measured, and the pager is moved to page 2 with one handler attached. If the new list had only 2 categories, page 2 is not below 2, so child 0 is selected and the pager stays on page 0. For an empty list the bar ends up with no children, no adapter, no handler and an indicator of width 0.

The first invocation must behave as it does today. On a fresh binding the pager has no adapter, so getCurrentItem() returns 0 and the selected index is 0. Removing children from an empty container, clearing an empty queue, finding no handler in the tag and setting a null adapter on a pager that has none are all no-ops. The index-0 path selects child 0, sizes the indicator and skips setCurrentItem, so the first build looks identical to the present one.

I considered diffing the old and new lists to keep unchanged buttons. That would need identity for AnnotationGroupWithItems entries, which this code does not use, and PoiPagerAdapter is rebuilt from the whole list anyway. A full rebuild is simpler and matches how the adapter already works.

One edge case stays as it is. After an empty list, the fragment's container view still refers to the last selected button, which is no longer attached. setContainerView is probably declared with a non-null parameter, so passing null could throw. The next non-empty list replaces that reference anyway, so I leave it alone rather than guess at the fragment's contract.

The theme branch is untouched. Button inflation, the minimum width split, the tags, the click listeners and the divider sizing and colours do not change. Only the order of teardown, selection and pager wiring around them does.

Tests should cover several cases. Invoking the category branch twice with 4 and then 3 categories should leave 5 children in the container and 3 buttons in the queue, with only the latest handler receiving page changes. A previous page of 2 should select the third button and put the pager on page 2 when the new list has at least 3 entries, and fall back to page 0 when it has 2. An empty list after a populated one should leave no children, no adapter and an indicator of width 0. A single-category list should give one child and no divider, exactly as today.

@@ -2,8 +2,10 @@
  * Callback for a map POI container fragment, where kind picks the job. Kind 0 colors the POI
  * indicator from a theme. Any other kind turns a category list into buttons with dividers, selects
  * the first button and sizes the indicator to it, then attaches a pager adapter and a page-change
- * handler. Both paths change the fragment's view binding, so they must run while that binding
- * exists.
+ * handler. Each category list replaces the previous one: old buttons, dividers, queued buttons,
+ * adapter and page-change handler are dropped first, and the page that was showing stays selected
+ * when the new list still has that many categories. An empty list leaves the bar cleared. Both
+ * paths change the fragment's view binding, so they must run while that binding exists.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.syvinor.R;
 import com.syvinor.databinding.FragmentMapPoiContainerBinding;
@@ -38,9 +42,19 @@
 			default:
 				List categories = (List) param;
 
-				// An empty list, or a fragment without a context, leaves the views untouched; the
-				// empty check also keeps the width division below from dividing by zero.
-				if (categories.isEmpty() || this.fragment.getContext() == null) {
+				// A fragment without a context leaves the views untouched.
+				if (this.fragment.getContext() == null) {
+					return result;
+				}
+
+				// Read the page before the old bar is torn down, so the rebuilt bar can keep the
+				// category the user was looking at.
+				int previousPage = this.fragment.binding.poiViewPager.getCurrentItem();
+				clearCategories();
+
+				// An empty list leaves the bar cleared; the empty check also keeps the width
+				// division below from dividing by zero.
+				if (categories.isEmpty()) {
 					return result;
 				}
 
@@ -85,16 +99,20 @@
 					index++;
 				}
 
+				// Keep the page that was showing if the new list still has that many categories;
+				// otherwise fall back to the first one. Button i sits at child 2 * i because a
+				// divider follows every button but the last.
+				int selectedIndex = previousPage < categories.size() ? previousPage : 0;
 				FragmentMapPoiContainerBinding poiContainer2 = this.fragment.binding;
-				View firstChild = poiContainer2.poiCategoryContainer.getChildAt(0);
-				firstChild.getClass();
-				firstChild.setSelected(true);
-				firstChild.measure(0, View.MeasureSpec.AT_MOST);
-				this.fragment.setContainerView(firstChild);
+				View selectedChild = poiContainer2.poiCategoryContainer.getChildAt(selectedIndex * 2);
+				selectedChild.getClass();
+				selectedChild.setSelected(true);
+				selectedChild.measure(0, View.MeasureSpec.AT_MOST);
+				this.fragment.setContainerView(selectedChild);
 				poiContainer2 = this.fragment.binding;
 				// Editing the width in place needs the requestLayout call that follows to take
 				// effect.
-				poiContainer2.poiIndicator.getLayoutParams().width = firstChild.getMeasuredWidth();
+				poiContainer2.poiIndicator.getLayoutParams().width = selectedChild.getMeasuredWidth();
 				poiContainer2 = this.fragment.binding;
 				poiContainer2.poiIndicator.requestLayout();
 				// The adapter gets the same category list, in the same order that built the
@@ -104,8 +122,15 @@
 						this.fragment.getLifecycle()));
 				poiContainer2 = this.fragment.binding;
 				poiContainer2.poiViewPager.setAdapter(adapter);
+				// The handler is kept on the pager so the next rebuild can unregister it instead
+				// of stacking a second one on top.
+				PageChangeHandler pageChangeHandler = new PageChangeHandler(this.fragment, 2);
 				poiContainer2 = this.fragment.binding;
-				poiContainer2.poiViewPager.registerOnPageChangeCallback(new PageChangeHandler(this.fragment, 2));
+				poiContainer2.poiViewPager.registerOnPageChangeCallback(pageChangeHandler);
+				poiContainer2.poiViewPager.setTag(pageChangeHandler);
+				if (selectedIndex > 0) {
+					poiContainer2.poiViewPager.setCurrentItem(selectedIndex, false);
+				}
 				return result;
 		}
 	}
@@ -121,4 +146,24 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Removes the buttons and dividers of an earlier category list, forgets the queued buttons,
+	 * detaches the old page-change handler and adapter, and collapses the indicator, so the next
+	 * list starts from an empty bar instead of being appended to the old one.
+	 */
+	private void clearCategories() {
+		FragmentMapPoiContainerBinding poiContainer = this.fragment.binding;
+		poiContainer.poiCategoryContainer.removeAllViews();
+		this.fragment.getPoiQueue().clear();
+		Object previousHandler = poiContainer.poiViewPager.getTag();
+		if (previousHandler instanceof ViewPager2.OnPageChangeCallback) {
+			poiContainer.poiViewPager.unregisterOnPageChangeCallback(
+					(ViewPager2.OnPageChangeCallback) previousHandler);
+		}
+		poiContainer.poiViewPager.setTag(null);
+		poiContainer.poiViewPager.setAdapter(null);
+		poiContainer.poiIndicator.getLayoutParams().width = 0;
+		poiContainer.poiIndicator.requestLayout();
+	}
+
 }
